A delayed log sync start cannot be withdrawn once it has been requested. If the device disconnects during the wait, the listener is told that a sync has started after it was told about the disconnect. If the connection comes back quickly, the old start and the new one both fire, and the device gets the sync command twice.

Callers should be able to withdraw a waiting start and learn whether there was one. A disconnect should drop it, and a newer start request, immediate or delayed, should take its place. The existing five-second wait and an undisturbed start must stay as they are.

`delayStartLog` has two modes. With a delay, it posts a lambda on the view, and that lambda calls `delayStartLog()` again without one. Without a delay, it calls `listener?.onStart()` and sends the command and data of `config.on`. `startSyncLog` always takes the first mode with 5000L, so every automatic sync spends five seconds waiting in the view's queue.

The cause of the problem is that the lambda is created inside the `postDelayed` call and nobody keeps a reference to it. `View.removeCallbacks` needs the same `Runnable` instance that was posted, so neither this class nor a caller can take the start back. `onConnectionStateChanged` shows the gap: on `DISCONNECTED` it only calls `listener?.onDisconnected()` and leaves whatever is waiting in place.

Take a start requested at second 0, a disconnect at second 1 and a successful reconnect at second 3. Today the first lambda fires at second 5, only two seconds after the reconnect, and the second fires at second 8, so the listener gets `onStart` twice and the command is sent twice. With the new lines, the disconnect removes the first start and only the one at second 8 remains. If the device never comes back, today the listener gets `onDisconnected` at second 1 and `onStart` at second 5; afterwards it gets only `onDisconnected`.

I keep one `Runnable` in a property, `startLogRunnable`, together with a `startLogPending` flag. The new public function `cancelDelayedStartLog` removes the runnable and returns whether one was waiting. The flag is needed because the result of `removeCallbacks` does not say whether anything was actually in the queue. I set the flag from the result of `postDelayed`, so a refused post does not count as waiting. A check of the connection inside the lambda would be smaller, but it would not help here: in the reconnect example the device is connected at both second 5 and second 8, so both starts would pass.

`delayStartLog` now cancels first in both modes. A second delayed request therefore restarts the wait, and an immediate request also consumes the delayed one. A caller can notice that difference: calling `delayStartLog()` while an automatic start waits now gives one sync at once, where today a second one follows later. I think that is what an immediate request means. When the runnable itself fires, it passes through the same cancel, which clears the flag before `onStart` is called, so a cancel from inside that callback correctly returns false.

Declaration order matters. A sync may be requested during construction if the device is already connected, so both properties must be initialised before that point. I put them directly after `listener`, ahead of the initialiser block. Otherwise the flag's own initialiser could reset it to false after the first start had been posted, and that start could no longer be cancelled. On disconnect I cancel before calling the listener, so that a delayed start the listener requests from `onDisconnected` survives.

The cancel does not stop a sync whose command has already been sent. It returns false in that case, and the documentation should say so, because a caller could easily expect more from the name. The flag is a plain field, which assumes that connection callbacks arrive on the main thread, as the view's callbacks do. That is probably so, but it still has to be checked. The holder is created in `DynamicViewModels.kt` for the `"cube_sync_log"` type, and its constructor does not change. The header comment should mention the new rule.

Tests should use a controllable main looper and a recording listener. They should pin down that an undisturbed start still fires once after 5000 ms, that a disconnect during the wait leaves no `onStart`, and that two delayed requests give a single one. They should also check that an immediate request leaves nothing waiting, and that the cancel returns true once and false when called again.

@@ -3,7 +3,8 @@
  * ILogReportListener. The read command and the receiving board id come from the config's common
  * extra via attachDevice. Frames from onResponse or onReport reach the listener as hex only when
  * they match both. A sync starts 5 s after construction if already connected, and after each
- * successful connect. A parsed value equal to logState.finish signals completion.
+ * successful connect. A start that still waits is dropped on disconnect and replaced by a newer
+ * one. A parsed value equal to logState.finish signals completion.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -43,6 +44,17 @@
     var commandRid: Int? = null
 
     var listener: ILogReportListener? = null
+
+    /**
+     * True while startLogRunnable waits on the view's handler. Both are declared before init,
+     * because init may already post the first start.
+     */
+    private var startLogPending = false
+
+    /**
+     * Kept as one instance so that a waiting start can be removed again.
+     */
+    private val startLogRunnable = Runnable { delayStartLog() }
 
     /**
      * Parsed from the "extra_str" string inside config.extra; null when extra is missing.
@@ -92,8 +104,12 @@
     }
 
     override fun onConnectionStateChanged(state: ConnectionState) {
-        // Only DISCONNECTED is reported, and super is not called.
-        if (state == ConnectionState.DISCONNECTED) listener?.onDisconnected()
+        // Only DISCONNECTED is handled, and super is not called.
+        if (state == ConnectionState.DISCONNECTED) {
+            // Cancelled first, so a start requested from onDisconnected is kept.
+            cancelDelayedStartLog()
+            listener?.onDisconnected()
+        }
     }
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
@@ -130,14 +146,27 @@
     }
 
     /**
+     * Withdraws a delayed start that has not run yet. Returns true if one was waiting. A sync
+     * whose command has already been sent is not stopped, and the result is then false.
+     */
+    fun cancelDelayedStartLog(): Boolean {
+        if (!startLogPending) return false
+        startLogPending = false
+        view.removeCallbacks(startLogRunnable)
+        return true
+    }
+
+    /**
      * With a delay, it posts itself with no delay on the view's handler, so startSyncLog's 5000
      * sends about 5 s later. With no delay, it calls onStart and sends config.on's command and
-     * data. If config.on is null, nothing happens.
+     * data. Either way it replaces a start that still waits. If config.on is null, nothing is
+     * started.
      */
     fun delayStartLog(delay: Long? = null) {
+        cancelDelayedStartLog()
         config.on?.let {
             if (delay != null) {
-                view.postDelayed({ delayStartLog() }, delay)
+                startLogPending = view.postDelayed(startLogRunnable, delay)
             } else {
                 listener?.onStart()
                 sendCommand(it.command, it.data)
